Recording a server address in a task report is harder to follow than it should be. A null placeholder stands for "already recorded", and the comma that separates addresses is written out separately for reading and for appending, so the two could drift apart. Make the logic read directly and define the list format once. The stored header value must stay exactly as it is today.

addIpAddress reads the current address string from the report header and works out what to write back. It does so through updateValue, which starts as null, is filled in by one of two branches, and is tested at the end. That null carries the real decision: when the address is already in the list, neither branch runs and the final test quietly skips the write. A reader has to trace both branches to discover the "already there" case, which is the one the method exists for. The comma also appears twice, once in split and once in append, and the header key is a bare literal whose text does not say that it holds addresses.

I want the duplicate case stated first, as its own condition with an early return. After that only one question remains, whether this is the first address or a further one, and a single conditional expression answers it. The separator and the key become private constants next to the other string constants, so splitting and joining cannot disagree and the class offers nothing new to other code. I considered parsing the list into a LinkedHashSet and joining it again, but that would rewrite the whole string each time and could alter a stored value that already holds repeats or an empty entry. Appending to the existing text avoids that.

The values work out the same. With "A,B" stored and "C" passed, the present code finds no match, builds "A,B,C" and writes it; the new code passes the early return, joins the same three pieces and writes "A,B,C". With "A,B" stored and "B" passed, the present code leaves updateValue null and writes nothing, while the new code returns before computing any value. With nothing stored and "A" passed, both write "A".

Null input needs some care. When nothing is stored and the argument is null, the present code writes nothing, because updateValue takes the null. I keep the null test before the write for that case, with a comment saying so, since dropping it would hand a null to setHeaderItem. When addresses are stored and the argument is null, the text "null" is appended today, and string concatenation does the same. That is odd, but changing it is a separate decision, and the task code that calls this passes the result of getHostAddress, so it probably never arises. The separator stays a plain comma, which has no special meaning as a split pattern.

The method signature, the header key text and the stored format all stay put, so no caller has to change. A test should pin down the first address, a second distinct one, a repeat that leaves the header untouched, and an address that is only a prefix of a stored one, such as "10.0.0.1" against "10.0.0.12", which must still be appended because whole entries are compared. A null argument on an empty header should also leave it unset.

@@ -57,6 +57,12 @@
 
     public static final String FAILED_DUE_TO_USER_MANAGEMENT_REPOSITORY_EXCEPTION = "FAILED_DUE_TO_USER_MANAGEMENT_REPOSITORY_EXCEPTION";
 
+    /** Header item that holds the ip addresses. */
+    private static final String IP_ADDRESSES_HEADER_KEY = "HEADER_TASK_SERVER_KEY";
+
+    /** Separates the ip addresses within the header item. */
+    private static final String IP_ADDRESS_SEPARATOR = ",";
+
     /**
      * Add a Report Item
      * 
@@ -300,18 +306,18 @@
         // Addresses are kept as one comma-separated string in the header. With "A,B" stored,
         // adding "C" gives "A,B,C". Adding "B" leaves the header untouched.
         String addressesString = getReportHeader().getIpAddresses();
-        String updateValue = null;
-        if (addressesString == null)
+        if (addressesString != null
+                && Arrays.asList(addressesString.split(IP_ADDRESS_SEPARATOR)).contains(ipAddr))
         {
-            updateValue = ipAddr;
-        } else if (!Arrays.asList(addressesString.split(",")).contains(ipAddr))
+            // Nothing is written when the address was already present.
+            return;
+        }
+
+        String updateValue = addressesString == null ? ipAddr : addressesString + IP_ADDRESS_SEPARATOR + ipAddr;
+        // Null only when no address is stored and none was given.
+        if (updateValue != null)
         {
-            StringBuilder newString = new StringBuilder(addressesString).append(",").append(ipAddr);
-            updateValue = newString.toString();
-        } 
-        // Nothing is written when the address was already present.
-        if(updateValue != null){
-            getReportHeader().setHeaderItem("HEADER_TASK_SERVER_KEY", updateValue);
+            getReportHeader().setHeaderItem(IP_ADDRESSES_HEADER_KEY, updateValue);
         }
     }
 }
